The digital switching systems syllabus page is built from HTML with several markup errors. The WebView repairs them silently, and some of those repairs change what users see. The text-book and reference entries never close their bold and div tags, so the "Reference Books" heading ends up nested inside a text-book entry and renders oblique, unlike every other heading. Unit 2 is followed by an empty block that leaves an extra gap before Unit 3. The meta tag is unreadable and names the wrong charset. The style rules sit in the body. Several tags carry garbage attributes. The page should be well-formed and render consistently.

The activity renders the syllabus by handing one concatenated HTML string to `loadDataWithBaseURL` with "text/html" and "utf-8". The string is hand-written, and the parser is forgiving, so errors in it never fail loudly. They only show up as odd rendering, which makes them easy to miss on a device.

The most visible defect is at the bottom of the page. Each book entry opens `<p><div><b>` and ends with `<br><br>`, but never writes `</b>` or `</div>`. When the parser meets the first entry's `<div>`, it implicitly closes the `<p>`, leaving a div with a bold element open inside it. The second entry's `<p>` lands inside that bold element, its `<div>` closes that `<p>`, and a second div and bold element open inside the first. The stack is now body, div, b, div, b. The `<h3>` "Reference Books:" is then inserted as a child of that innermost bold element, inside the second div.

That matters because of the style rule. It targets every `div` with `text-align: justify` and `font-style: oblique`. Both properties inherit, so the Reference Books heading picks up oblique text. The Unit headings and the "Text Books:" heading are direct children of the body and render upright. For the Reference Books h3 the computed `font-style` today is oblique; after closing both entries before it, the heading's parent is the body and its `font-style` is normal. Its color comes from the inline style and stays the same.

The fix is to emit two `</b></div>` pairs just before the Reference Books heading. I walked through what the parser does with them. The first `</b>` hits the innermost bold element, which is the current node, so it is simply popped. The `</div>` then closes the inner div. The second `</b>` closes the outer bold element, now current, and the last `</div>` closes the outer div. I deliberately do not add `</p>`. No paragraph is open at that point, and a stray `</p>` would make the parser invent an empty paragraph with its own margins. The reference entry gets the same treatment: `</b></div>` at the end of its last line, so the document no longer relies on `</body>` to close it. The two text books keep their current nesting relative to each other, and both divs already had the oblique, justified style, so the entries themselves look the same.

The second visible defect is after Unit 2. Its second topic paragraph is followed by a block of the form `<p><div><b><span style="color:#FF0000"></span><br> </b></div></p>`. The span is empty, so the div holds only a line break and a space. That renders as one blank line of height, plus whatever the stray `</p>` produces. No other unit has such a block, so the gap between Unit 2 and the Unit 3 heading is visibly larger than the others. It carries no content, so the right fix is to remove it and keep only the two blank source lines that separate units elsewhere.

The head is also wrong. The meta element is written as `http&ndash;equiv="Content&ndash;Type"` with `charset=windows&ndash;1252`. Character references are not decoded in attribute names, so the attribute name is literally `http&ndash;equiv`. The element is therefore no pragma at all and is ignored. If it were read, it would name windows-1252 while the Java side says "utf-8". I want the declaration to be a real `http-equiv="Content-Type"` with `charset=utf-8`, matching the encoding argument. The text is plain ASCII apart from entities, so this does not change glyphs today. It just stops the document from contradicting how it is loaded.

The `<style>` block sits in the body, after the PART-A heading. WebView applies it anyway, but it belongs in the head, and moving it there makes clear that it governs the whole page. It also means no earlier content ever renders before the rule is known. I move it unchanged, property for property, so the div styling (justify, inter-word, oblique, zero margin and padding) is identical.

The rest is garbage attributes. The title `<h3>` carries `,"margin_left:25px"=""`. Several red topic spans carry `|font="" size:"10"=""`: the second Unit 2 heading and the headings of Units 3 to 8. The tokenizer turns these into attributes with names like `|font` and `size:"10"`. They are parse errors and have no effect. I considered making the title attribute "work" by folding `margin-left:25px` into the style. That would shift the centered title, which nobody asked for, so I only drop the junk and keep `color:orange`. The same goes for the spans: the `color` style stays, and the rest goes.

I also considered normalising the `<p><div>` pattern used by every unit. Each one produces an implicitly closed empty paragraph before the div and an invented empty paragraph at `</p>`. Those empty blocks' margins collapse with their neighbours, so they have no real visual effect. Rewriting every unit would be a much larger change that could shift spacing. That is not this fix.

Other visible inconsistencies also stay as they are. Units 4 and 8 have a space after the dash in their headings, and the Unit 3 and Unit 5 topic titles lack a trailing colon. Those are content choices, not markup errors.

The comment above `htmlText1` describes "the page's style block". I reword it to say the style block lives in the head. I also note that each entry's `<b>` and `<div>` are closed before the next heading, so a later maintainer adding a book keeps that invariant. The comment about String.format and doubling `%` stays true. I add no percent signs, and `myData1` is still passed and still unused by any specifier, so the formatted string equals the literal as before.

Nothing on the Java side changes. `EcSylSem8` still starts the activity with a plain Intent, the layout ids and the ad handling are untouched, and `loadDataWithBaseURL` still gets a null base URL, "text/html" and "utf-8". Only the HTML content differs.

To check this, I would load the page in a WebView test and read the parsed DOM through JavaScript. The Reference Books h3's parent should be the body, and its computed `font-style` should be "normal". The Unit 2 container should be followed directly by the Unit 3 heading with no empty div between them. `document.characterSet` should report UTF-8. The Unit headings should keep their colors, and the red span titles should keep `#FF0000`/`#ff0000`. A DOM walk should also show no attribute whose name starts with `|` or contains `:`.

@@ -54,21 +54,14 @@
         // A whole HTML document built by concatenation: a title, the semester, subject code
         // 10EC82, PART-A with units 1 to 4 and PART-B with units 5 to 8, then two text books and
         // one reference book. Unit 2 holds two topic paragraphs, each under its own red heading,
-        // and the page's style block gives every div justified oblique text. Entities such as
-        // &ndash; and tags such as <sup> are interpreted by the WebView rather than by Java.
+        // and the style block in the head gives every div justified oblique text. Each entry's
+        // <b> and <div> are closed before the next heading, so no heading is nested inside an
+        // entry and picks up that style. Entities such as &ndash; and tags such as <sup> are
+        // interpreted by the WebView rather than by Java.
         String
         htmlText1 =
                 "\n" +
-                        "<html><head><meta http&ndash;equiv=\"Content&ndash;Type\" content=\"text/html; charset=windows&ndash;1252\">\n" +
-                        "\n" +
-                        "\n" +
-                        "</head><body><h3 style=\"color:orange\" ,\"margin_left:25px\"=\"\"><center>DIGITAL SWITCHING SYSTEMS</center></h3>\n" +
-                        "<center><b>SEMESTER &ndash; VIII</b></center>\n" +
-                        "\n" +
-                        "<center><b>Subject Code 10EC82</b></center> \n" +
-                        "<p><center><h4>PART&ndash;A</h4></center></p>\n" +
-                        "\n" +
-                        "\n" +
+                        "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">\n" +
                         "<style>\n" +
                         "div {\n" +
                         "    text-align: justify;\n" +
@@ -78,6 +71,12 @@
                         "  padding:0;\n" +
                         "}\n" +
                         "</style>\n" +
+                        "</head><body><h3 style=\"color:orange\"><center>DIGITAL SWITCHING SYSTEMS</center></h3>\n" +
+                        "<center><b>SEMESTER &ndash; VIII</b></center>\n" +
+                        "\n" +
+                        "<center><b>Subject Code 10EC82</b></center> \n" +
+                        "<p><center><h4>PART&ndash;A</h4></center></p>\n" +
+                        "\n" +
                         "\n" +
                         "<h3 style=\"color:#000066\">UNIT&ndash;1</h3>\n" +
                         "\n" +
@@ -93,19 +92,16 @@
                         "systems, Basics of crossbar systems, Electronic switching, Digital switching\n" +
                         "systems.<br></b></div></p>\n" +
                         "\n" +
-                        "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">DIGITAL SWITCHING SYSTEMS:</span><br>Fundamentals : Purpose of analysis,\n" +
+                        "<p><div><b><span style=\"color:#FF0000\">DIGITAL SWITCHING SYSTEMS:</span><br>Fundamentals : Purpose of analysis,\n" +
                         "Basic central office linkages, Outside plant versus inside plant, Switching\n" +
                         "system hierarchy, Evolution of digital switching systems, Stored program\n" +
                         "control switching systems, Digital switching system fundamentals, Building\n" +
                         "blocks of a digital switching system, Basic call processing.<br><br></b></div></p>\n" +
                         "\n" +
                         "\n" +
-                        "<p><div><b><span style=\"color:#FF0000\"></span><br> </b></div></p>\n" +
-                        "\n" +
-                        "\n" +
                         "<h3 style=\"color:#000066\">UNIT&ndash;3 </h3>\n" +
                         "\n" +
-                        "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">TELECOMMUNICATIONS TRAFFIC</span><br>Introduction, Unit of traffic,\n" +
+                        "<p><div><b><span style=\"color:#FF0000\">TELECOMMUNICATIONS TRAFFIC</span><br>Introduction, Unit of traffic,\n" +
                         "Congestion, Traffic measurement, Mathematical model, lost call systems,\n" +
                         "Queuing systems.<br><br></b></div></p>\n" +
                         "\n" +
@@ -114,7 +110,7 @@
                         "\n" +
                         "<h3 style=\"color:#000066\">UNIT&ndash; 4</h3>\n" +
                         "\n" +
-                        "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">SWITCHING SYSTEMS:</span><br>Introduction, Single stage networks, Gradings,\n" +
+                        "<p><div><b><span style=\"color:#FF0000\">SWITCHING SYSTEMS:</span><br>Introduction, Single stage networks, Gradings,\n" +
                         "Link Systems, GOS of Linked systems.<br><br></b></div></p>\n" +
                         "\n" +
                         "\n" +
@@ -122,13 +118,13 @@
                         "\n" +
                         "<h3 style=\"color:#000066\">UNIT&ndash;5 </h3>\n" +
                         "\n" +
-                        "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">TIME DIVISION SWITCHING</span><br>Introduction, space and time switching,\n" +
+                        "<p><div><b><span style=\"color:#FF0000\">TIME DIVISION SWITCHING</span><br>Introduction, space and time switching,\n" +
                         "Time switching networks, Synchronisation.<br><br></b></div></p>\n" +
                         "\n" +
                         "\n" +
                         "<h3 style=\"color:#000066\">UNIT&ndash;6 </h3>\n" +
                         "\n" +
-                        "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">SWITCHING SYSTEM SOFTWARE:</span><br>Introduction, Scope, Basic\n" +
+                        "<p><div><b><span style=\"color:#FF0000\">SWITCHING SYSTEM SOFTWARE:</span><br>Introduction, Scope, Basic\n" +
                         "software architecture, Operating systems, Database Management, Concept of\n" +
                         "generic program, Software architecture for level 1 control, Software\n" +
                         "architecture for level 2 control, Software architecture for level 3 control,\n" +
@@ -138,7 +134,7 @@
                         "\n" +
                         "<h3 style=\"color:#000066\">UNIT&ndash;7</h3>\n" +
                         "\n" +
-                        "<p><div><b><span style=\"color:#ff0000\" |font=\"\" size:\"10\"=\"\">MAINTENANCE OF DIGITAL SWITCHING SYSTEM:</span><br>Introduction,\n" +
+                        "<p><div><b><span style=\"color:#ff0000\">MAINTENANCE OF DIGITAL SWITCHING SYSTEM:</span><br>Introduction,\n" +
                         "Scope, Software maintenance, Interface of a typical digital switching system\n" +
                         "central office, System outage and its impact on digital switching system\n" +
                         "reliability, Impact of software patches on digital switching system\n" +
@@ -157,7 +153,7 @@
                         "\n" +
                         "<h3 style=\"color:#000066\">UNIT&ndash; 8</h3>\n" +
                         "\n" +
-                        "<p><div><b><span style=\"color:#ff0000\" |font=\"\" size:\"10\"=\"\">A GENERIC DIGITAL SWITCHING SYSTEM MODEL:</span><br>Introduction,\n" +
+                        "<p><div><b><span style=\"color:#ff0000\">A GENERIC DIGITAL SWITCHING SYSTEM MODEL:</span><br>Introduction,\n" +
                         "Scope, Hardware architecture, Software architecture, Recovery strategy,\n" +
                         "Simple call through a digital system, Common characteristics of digital\n" +
                         "switching systems. Analysis report. Reliability analysis.</b><br><br></div></p>\n" +
@@ -169,9 +165,10 @@
                         "<p><div><b>2.<span style=\"color: #099\">Digital Switching Systems</span>Syed R. Ali, TMH Ed 2002.<br><br>\n" +
                         "\n" +
                         "\n" +
+                        "</b></div></b></div>\n" +
                         "<h3 style=\"color:#000066\">Reference Books:</h3>\n" +
                         "<p><div><b>1.<span style=\"color: #099\">Digital Telephony</span>John C Bellamy: Wiley India India Pvt. Ltd, 3<sup>rd</sup>\n" +
-                        "Ed, 2008.<br><br>\n" +
+                        "Ed, 2008.<br><br></b></div>\n" +
                         "\n" +
                         "\n" +
                         "\n" +
